Tracking entries from real VAST responses are often lost. The event name is matched character for character against the internal table. So the standard close events ("close" and "closeLinear") are never recognised, and neither are names with stray whitespace or different capitals such as "Midpoint". Such entries get an unknown event, and their URLs are never pinged. Names should be matched tolerantly, and both close variants should count as the closed event. Separately, asking for the name of an entry whose event number is out of range should give the usual "null" answer instead of crashing.

Today the name-taking constructor hands the raw attribute value to findEvent. findEvent loops over EVENT_MAPPING and calls equals on each entry with the argument. That is an exact, case-sensitive comparison with no trimming. When nothing matches, event becomes -1. The tracking URLs are probably collected by comparing getEvent() against the EVENT_ constants. So an entry stuck at -1 is silently dropped from every lookup, and its URL never fires.

The concrete gap is the closed event. EVENT_CLOSED is index 3, and its table name is "finalReturn". VAST documents describe closing with "close" or "closeLinear", and neither string appears anywhere in EVENT_MAPPING. With the present lines, new EventVastTracking("close", url) has event -1 and getEventName() returns "null". Under the new lines the same call resolves to 3, so getEvent() equals EVENT_CLOSED. getEventName() reports "finalReturn", which is the name the table already holds for that index. "closeLinear" behaves the same way.

The second gap is formatting. The parser probably passes the attribute value straight through. A value of " midpoint " or "Midpoint" gives -1 today. After the change, findEvent trims the value and compares with equalsIgnoreCase, so both give 5. None of the table names differ only in case, so ignoring case cannot make two entries collide. The literal "impression" that the parser passes for impression URLs still resolves to 12.

I considered adding "close" and "closeLinear" straight into EVENT_MAPPING, but that would break two things. The constants are defined as the positions in that array. Appending entries would give extra indices with no constant, and inserting them would shift EVENT_PROGRESS and EVENT_REWARD. It would also change what getEventName returns for index 3. Instead I keep the table untouched and add a small private static alias list, EVENT_ALIASES, with a parallel EVENT_ALIAS_TARGETS array. findEvent checks the aliases only after the main table misses, and then returns the target index. Because the aliases are private and static, the Parcelable layout and every public name stay as they are.

Trimming means the method has to handle null itself. Until now a null name gave -1 only because equals was called on the array entries. Calling trim on null would throw, so findEvent now returns -1 up front for null. The constructor comment is rewritten to say that unknown or null names still give -1, and that whitespace, case and the close aliases are now taken into account. The doc comment on EVENT_CLOSED also gains a sentence naming the two VAST close events that now map to it.

getEventName guards only against negative values. The event field is public and is read back from a parcel as a plain int. So a value of 17 or more, whether from a mismatched parcel or a direct assignment, indexes past EVENT_MAPPING and throws ArrayIndexOutOfBoundsException. The method already has a convention for unmapped events, the literal "null", so I extend the condition to event >= EVENT_MAPPING.length as well. With event set to 17, the present code throws and the new code returns "null". A value of -1 still returns "null", and every valid index returns the same name as before.

Nothing outside the class needs to change. The serialization code writes and reads event, url and offset as before, the parser keeps calling the same constructor, and the offset handling is untouched. Callers comparing getEvent() against constants simply see a valid index where they used to see -1. The order of EVENT_MAPPING, and therefore the stored integer for every event, is unchanged, so parcels written before the change read back identically.

A test should check these cases. "close" and "closeLinear" resolve to EVENT_CLOSED with the name "finalReturn". " midpoint ", "MIDPOINT" and "firstQuartile" resolve to 5, 5 and 4. null, the empty string and "unknownEvent" give -1 and "null". An instance whose event field is set to EVENT_MAPPING.length returns "null" from getEventName instead of throwing. It should also confirm that "error" still maps to 14 and "reward" to 16, so the aliases cannot shadow any existing entry.

@@ -22,7 +22,8 @@
     public static final int EVENT_RESUME = 2;
 
     /**
-     * Index 3 maps to the name "finalReturn" in EVENT_MAPPING.
+     * Index 3 maps to the name "finalReturn" in EVENT_MAPPING. The VAST close events, "close" and
+     * "closeLinear", resolve to this index as well, see EVENT_ALIASES.
      */
     public static final int EVENT_CLOSED = 3;
     public static final int EVENT_FIRST_QUARTER = 4;
@@ -48,13 +49,20 @@
 
     public final String[] EVENT_MAPPING = {"start", "pause", "resume", "finalReturn", "firstQuartile", "midpoint",
             "thirdQuartile", "complete", "mute", "unmute", "fullscreen", "collapse", "impression", "skip", "error", "progress", "reward",};
+
+    /**
+     * VAST names that have no slot of their own in EVENT_MAPPING but report the same event as an
+     * existing index. getEventName keeps returning the EVENT_MAPPING name for them.
+     */
+    private static final String[] EVENT_ALIASES = {"close", "closeLinear"};
+    private static final int[] EVENT_ALIAS_TARGETS = {EVENT_CLOSED, EVENT_CLOSED};
     public int event;
     public String url;
     public String offset;
 
     public EventVastTracking(String eventName, String url) {
-        // An unknown or null name gives -1, because the loop calls equals on the array entries and
-        // never on the argument.
+        // An unknown or null name gives -1. Surrounding whitespace and letter case are ignored,
+        // and the VAST close events are resolved through EVENT_ALIASES.
         this.event = findEvent(eventName);
         this.url = url;
         // This constructor always leaves offset null.
@@ -62,9 +70,18 @@
     }
 
     private int findEvent(String event) {
+        if (event == null) {
+            return -1;
+        }
+        String name = event.trim();
         for (int i = 0; i < EVENT_MAPPING.length; i++) {
-            if (EVENT_MAPPING[i].equals(event)) {
+            if (EVENT_MAPPING[i].equalsIgnoreCase(name)) {
                 return i;
+            }
+        }
+        for (int i = 0; i < EVENT_ALIASES.length; i++) {
+            if (EVENT_ALIASES[i].equalsIgnoreCase(name)) {
+                return EVENT_ALIAS_TARGETS[i];
             }
         }
 
@@ -76,9 +93,10 @@
     }
 
     public String getEventName() {
-        // A -1 event would throw on the array read, so the literal string "null" is returned
-        // instead.
-        if (event < 0) {
+        // An event outside EVENT_MAPPING, -1 for an unknown name or any out-of-range value read
+        // back from a parcel, would throw on the array read, so the literal string "null" is
+        // returned instead.
+        if (event < 0 || event >= EVENT_MAPPING.length) {
             return "null";
         }
         return EVENT_MAPPING[event];
